The same-day check always judges two timestamps by the device's own time zone. That is wrong when the day is defined elsewhere, such as a daily limit that resets at a server's midnight: two phones in different zones can disagree about the same pair of times. Let callers say which time zone the day belongs to. Existing Kotlin and Java calls must keep their present results.

isSameDay builds two calendars with Calendar.getInstance(), which takes the device's default time zone, and then compares YEAR and DAY_OF_YEAR. That is right for a question like "did the user already see this today", where the user's own midnight counts. It is wrong as soon as the day boundary belongs to someone else, because the function takes only two times and a caller has no way to name another zone.

A pair of values shows it. 1704063600000 is 23:00 UTC on 31 December 2023, and 1704070800000 is 01:00 UTC on 1 January 2024. On a phone set to UTC the present code compares day 365 of 2023 with day 1 of 2024 and returns false. On a phone set to GMT+08:00 the same instants are 07:00 and 09:00 on 1 January, so it returns true. If the rule being checked follows UTC days, the second phone gets the wrong answer. With a zone argument of UTC both phones return false, and with GMT+08:00 both return true.

I add the zone as a third parameter that defaults to TimeZone.getDefault(). A separate function would duplicate the year and day comparison for no gain, and having callers shift the timestamps by an offset themselves is easy to get wrong around daylight saving changes. I choose java.util.TimeZone over java.time.ZoneId because it is what Calendar accepts directly, and because java.time depends on the minimum Android level or on desugaring, which would still have to be checked. The comparison itself needs no change, since the calendars already turn an instant into fields for whatever zone they hold.

Existing calls matter most here. Kotlin calls with two arguments pick up the default, which is the zone Calendar.getInstance() uses anyway, so their result stays the same. Java does not see Kotlin defaults, so a bare third parameter would break any Java caller; @JvmOverloads keeps the two-argument method in place for those. One small side benefit is that the default is read once per call, so both calendars always share one zone. The comment about the device's zone would only be half true afterwards, so it becomes a KDoc that describes both cases. It should also warn that TimeZone.getTimeZone answers an unknown id with GMT instead of failing, because a mistyped id would otherwise give quietly wrong days.

A test should set the default zone explicitly and restore it afterwards. It should pin down that the pair above gives false for UTC and true for GMT+08:00 whatever the default is, and that the two-argument call follows the default. A pair at 23:59 and 00:01 in the passed zone should give false, which covers the boundary itself. The instants above also cross a year end, so they exercise the YEAR half of the comparison as well.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Throws if ContextHolder.application is unset, so none of these helpers work before App.onCreate
@@ -63,11 +64,20 @@
 
 fun Int.formatSeconds(padBelow: Int): String = toLong().formatSeconds(padBelow)
 
-fun isSameDay(time1: Long, time2: Long): Boolean {
-    // Days are compared in the device's default time zone, so 23:59 and 00:01 the next day count
-    // as different days.
-    val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-    val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
+/**
+ * True if both times, in ms since the epoch, fall on the same calendar day in zone; 23:59 and
+ * 00:01 the next day count as different days. Without a zone the device's default applies.
+ *
+ * Pass a zone when the day is defined elsewhere, such as a limit that resets at a server's
+ * midnight: 1704063600000 and 1704070800000 are 23:00 and 01:00 in UTC, so different days, but
+ * 07:00 and 09:00 of one day in GMT+08:00.
+ *
+ * TimeZone.getTimeZone gives GMT for an id it doesn't know, so a mistyped id goes unnoticed here.
+ */
+@JvmOverloads
+fun isSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val c1 = Calendar.getInstance(zone).apply { timeInMillis = time1 }
+    val c2 = Calendar.getInstance(zone).apply { timeInMillis = time2 }
     return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
 }
 
